Playback statistics can only grow. Nothing clears a single mode's counts, recent durations and scores, so a mode cannot be started fresh, for example after its content changes or when a user wants to reset progress. A per-mode reset is needed; other modes should stay untouched.

Today each mode's statistics live in four maps keyed by the mode number: playCounts, completionCounts, durations and scores. The record methods only ever add to them, apart from dropping the oldest duration or score once a list passes ten. The getters treat a missing key as "no data" and return 0. So the only way back to a clean state is to discard the whole stored object, which also loses every other mode. Nothing in the class removes a single mode's entries.

The natural fix follows the maps' own convention. Removing the mode's key from all four maps puts that mode in exactly the state of one that was never played. The getters already handle that state: getCompletionRate returns 0 when playCounts lacks the key, and getAverageDuration and getAverageScore return 0 when their lists are absent. Removing keys is cleaner than writing zeros or emptying the lists. Zeros would leave a playCounts entry of 0, and the next recordPlay would add to it instead of starting the entry at 1. Emptied lists would also persist as noise in the saved JSON. The stored format stays the same; the saved maps simply have fewer keys.

The reset should behave like the record methods. It changes only memory and leaves persistence to save, so callers keep the same pattern they already use after recordPlay. That means the header comment, which says the record methods are the ones that change only the in-memory maps, needs to mention the reset too. Resetting a mode that has no entries is harmless, because HashMap.remove on a missing key does nothing. I keep the file's try/catch with printStackTrace for consistency.

Example: a mode with 4 plays and 3 completions reports a completion rate of 75. After the reset it reports 0, and its average duration and average score are 0. A following recordPlay with success true stores a play count of 1 and a completion count of 1, so the rate is 100, with a fresh one-element duration list. A test should pin down that another mode's counts and lists are unaffected by the reset, and that save after a reset persists the reduced maps.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-mode playback statistics in one shared object that is persisted as JSON in default
  * shared preferences. getInstance loads it lazily from the stored string, or starts empty when
- * nothing usable is stored or parsing fails. The record methods change only the in-memory maps,
- * and nothing reaches storage until save is called. Play and completion counts are running totals,
- * while durations and scores keep only the ten most recent values per mode, which the getters
- * average.
+ * nothing usable is stored or parsing fails. The record and reset methods change only the in-memory
+ * maps, and nothing reaches storage until save is called. Play and completion counts are running
+ * totals, while durations and scores keep only the ten most recent values per mode, which the
+ * getters average. A reset mode reads as never played until it is recorded again.
  */
 package com.taldaro.sounds;
 
@@ -120,6 +120,20 @@
         }
     }
 
+    public void resetMode(int mode) {
+        try {
+            // Dropping the keys leaves the mode exactly as if it had never been recorded: the
+            // getters return 0 and the next recordPlay starts its counts at 1 again. Other modes
+            // are untouched.
+            playCounts.remove(mode);
+            completionCounts.remove(mode);
+            durations.remove(mode);
+            scores.remove(mode);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getAverageDuration(int mode) {
         try {
             if (durations.containsKey(mode)) {
